Recognition results that arrive without document data are handled wrongly on the ID capture screen. They always count as the front side, so a failed back capture clears the front photo and leaves the back slot alone. A front result reported as successful but carrying no data still offers the confirm button, although there is no name or number to confirm. Such results should apply to the side being captured, and a front success without data should behave like a failed recognition. The diagnostic event for a missing bottom button should also report the real side.

The handler for recognition results, onIdentityResult, begins by assuming the front side: isFront starts as true and is only overwritten when ocrInfo is present. Everything after that trusts the local value, including which photo slot is drawn, so a result with no ocrInfo is a front result whatever the user is photographing. The comment on the method states this openly, but it is the wrong default for a screen that captures two sides in turn.

A failure is the most natural case for a result with no data, since there may be nothing to return. Suppose the stage is back, ocrInfo is null and errorModel has the code "2002". Today isFront stays true, neither the success test nor the "Z6001" test matches, and the last branch runs as if the front had failed. By the method's own description that branch clears the photo and disables the button, so the front slot loses a good picture while the back slot keeps whatever it had. With the side taken from the stage, isFront is false and the same branch works on the back slot.

The fragment can already answer which side is being captured. The isFront method compares the callback's current stage with DTFOCRVerifyFront and returns true when no callback is set. Using it as the fallback means a result that arrives before any callback exists still counts as front, exactly as now. When ocrInfo is present, its own isFront field still decides, because the result knows its side better than the screen does.

I also consider remembering the side at the moment a photo is handed over for recognition. That would be more exact if the stage could move on while a recognition is running. It means another piece of state that must stay in step with the stored bitmap, though, and the stage is already the screen's authority on the side. Whether Next can be pressed while a recognition is pending still has to be checked; if it can, a late front result with no data would be attributed to the back, which is the one case where the old default was luckier.

The second half of the problem is a front success with nothing in it. With ocrInfo null and errorModel null on the front stage, the present code fails the combined test on iOCRInfoView and ocrInfo and records "OcrInfoIsNull". It then carries on through the success path, so the button is updated to the confirm text and the new photo is drawn. If an earlier attempt succeeded, the info view is not touched on this path either, so an old name and number can sit beside a new picture. Confirming in that state makes no sense.

I want that case to end where an ordinary failure ends, with the overlay asking for another attempt, rather than inventing a third outcome. So I work out success first, as its own boolean, and turn it off when the side is front and ocrInfo is null, recording the same "OcrInfoIsNull" event at the same level. The flow then reaches the existing failure branch, which needs no new behaviour. The back side is left out of this rule on purpose: its success path never reads ocrInfo, so a back success with no data remains a success and now gets the next-step text and the back slot instead of the front ones.

Sending a null errorModel past the success test has a consequence. The "Z6001" test dereferences errorModel, and the present comment promises it is never null there. That promise no longer holds for a front success without data, so the test has to check errorModel first, and the comment has to say why. For every non-null errorModel the comparison gives the same answer as before.

Inside the success path, a front result now always has its ocrInfo, so the inner test only needs to ask about the info view. The event in its else branch then has a single cause and always says "iOCRInfoViewIsNull". One small difference follows: when both the info view and the data are missing, the recorded reason becomes "OcrInfoIsNull" and the result is a failure. I think that is right, because an unrecognised document should not pass just because the layout has no place to show it.

The event for a missing bottom button reports isFront as false no matter what. It can fire for a front success too, so a front result is logged as a back one. Since this is the same confusion about sides, it should report the local value that the surrounding code uses.

A test should pin down four results. A back failure with null data must leave the front photo alone and clear the back one. A back success with null data must enable the next-step button. A front success with null data, both with a null errorModel and with code "1000", must take the failure path without throwing. Finally, a front success with data must still fill in the name and number and offer the confirm text, and "Z6001" must still open the message box.

@@ -217,25 +217,39 @@
     }
 
     /**
-     * Result of a recognition. A null ocrInfo is treated as the front side. A null errorModel or
-     * code "1000" counts as success. Code "Z6001" goes to the shared message box with the error's
-     * own texts and callback. Any other code shows the error overlay, clears the photo and
-     * disables the button.
+     * Result of a recognition. The side comes from ocrInfo, or from the current stage when the
+     * result carries no ocrInfo. A null errorModel or code "1000" counts as success, unless it is
+     * a front result without ocrInfo, which has no name or number to confirm and is handled as a
+     * failure. Code "Z6001" goes to the shared message box with the error's own texts and
+     * callback. Any other code shows the error overlay, clears that side's photo and disables the
+     * button, and on the front side it also hides the info.
      */
     @Override
     public void onIdentityResult(OCRInfo ocrInfo, OCRResult errorModel) {
-        boolean isFront = true;
-        if (ocrInfo != null) {
-            isFront = ocrInfo.isFront;
-        }
-        // errorModel is dereferenced in the else-if branches only after this null test has failed,
-        // so those branches always see a non-null errorModel.
-        if (errorModel == null || "1000".equals(errorModel.code)) {
+        // Without ocrInfo the result names no side, so the stage being captured decides.
+        boolean isFront = ocrInfo != null ? ocrInfo.isFront : isFront();
+        boolean isSuccess = errorModel == null || "1000".equals(errorModel.code);
+        if (isSuccess && isFront && ocrInfo == null) {
+            // The front step asks the user to confirm the recognised name and number. With no data
+            // there is nothing to confirm, so the photo has to be taken again.
+            RecordService.getInstance().recordEvent(
+                    3,
+                    "ocrContentEx",
+                    "errMsg",
+                    "OcrInfoIsNull",
+                    "isFront",
+                    String.valueOf(true)
+            );
+            isSuccess = false;
+        }
+        // Past this test errorModel can still be null, but only for a front success without data,
+        // so the "Z6001" branch checks it before reading the code.
+        if (isSuccess) {
             if (isFront) {
                 InfoView iOCRInfoView = this.iOCRInfoView;
                 // The name and number fields are filled only on the front side. The back side goes
                 // straight to the button update below.
-                if (iOCRInfoView != null && ocrInfo != null) {
+                if (iOCRInfoView != null) {
                     String name = ocrInfo.name;
                     String num = ocrInfo.num;
                     View ocrInfoView = (OCRInfoView) iOCRInfoView;
@@ -251,13 +265,13 @@
                     // when that cast succeeded.
                     CommonUtils.setViewsVisibility(View.VISIBLE, infoView);
                 } else {
-                    // Event at level 3 naming which of the two was missing, the info view or the
-                    // recognition data, so the info stays hidden.
+                    // Event at level 3 noting that no usable info view is bound, so the recognised
+                    // name and number cannot be shown.
                     RecordService.getInstance().recordEvent(
                             3,
                             "ocrContentEx",
                             "errMsg",
-                            iOCRInfoView == null ? "iOCRInfoViewIsNull" : "OcrInfoIsNull",
+                            "iOCRInfoViewIsNull",
                             "isFront",
                             String.valueOf(true)
                     );
@@ -284,7 +298,7 @@
                         "errMsg",
                         "iBottomBtnViewIsNull",
                         "isFront",
-                        String.valueOf(false)
+                        String.valueOf(isFront)
                 );
             }
             CardPhotoView iCardPhotoView = this.iCardPhotoView;
@@ -293,7 +307,7 @@
             if (iCardPhotoView != null && bitmapCrop != null) {
                 ((OCRPhotoView) iCardPhotoView).showPhoto(bitmapCrop, isFront);
             }
-        } else if ("Z6001".equals(errorModel.code)) {
+        } else if (errorModel != null && "Z6001".equals(errorModel.code)) {
             onMessageBoxShow(errorModel.title, errorModel.message, errorModel.confirmText,
                     errorModel.cancelText, errorModel.code, errorModel.callback);
         } else {
@@ -317,7 +331,7 @@
 
     /**
      * True when no callback is set yet or the callback's stage is front. Back and transition both
-     * give false.
+     * give false. It also decides the side of a recognition result that carries no data.
      */
     public boolean isFront() {
         return iOCRCallback == null || OcrStep.DTFOCRVerifyFront == iOCRCallback.getCurrentStage();
